When the zero-lottery server test fails, the assertions in its first case give only JUnit's bare "expected:<x> but was:<y>" or an unlabelled AssertionError. The report does not show the prize counts, the timestamp sent to the task call, or the lucky code that was awarded. Each failure message should say which check failed and carry those values, so a failing run against the test servers can be diagnosed without re-running it under a debugger.

The first test, prizeDetailsCalculationLuckyCodesAndAward, runs against live test servers. It makes four chained calls: the prize query, the task call, the lucky-code list and the calculation query. It then checks five things: the status is 1, total equals issued plus left, the player's count goes up by one, the awarded code is in the player's list, and the issued count grows. None of these assertions has a message. The two assertTrue calls fail with a plain AssertionError and no text, so a failed contains check does not say which code was looked for. A failed issued-count check does not say what the two counts were. The second test already labels its failures by passing raw[i] as the message, so the first test is the one that lacks diagnostics.

The fix belongs in the assertions themselves. This is a JUnit 4 test, and assertEquals and assertTrue both have overloads that take a leading message string, as the second test already uses. I prefer building a short context string once over adding log output. A log line would land in the Robolectric console apart from the failure, while the message travels with the AssertionError into the report. I capture the prize counts right after analyzeStatus into a "before" string. I do this through a small static helper that formats total, issued, left and mine, so the same snapshot can be reused later. After the task call I build a second context string with ts, award.luckyCode and the player's count before and after, and append the snapshot to it.

The checks must not loosen. Each assertion keeps exactly its present expected and actual values and conditions; only a message argument is prepended. The helper takes longs, so the int count fields widen into it without changing anything that is compared. The contains check still calls queryMyLuckCode inline. I do not pull the list into a local, because I would have to guess its declared type, so the message names the code that was looked for but not the whole list. The comments above the status check and the task call stay true and keep their places.

Take a prize query that returns status 3 with total 100, issued 40, left 60 and mine 0. Today the run fails with just "expected:<1> but was:<3>". With the messages it reads "status of the first prize query, total=100 issued=40 left=60 mine=0 expected:<1> but was:<3>". Now suppose the issued count does not grow, and the calculation again reports 40. Today the result is a bare AssertionError. With the messages it names both counts, 40 and 40, along with ts, the awarded code and the player's count change.

The second test needs nothing. Its samples are already labelled, and its loop stays exactly as it is. The new helper goes after it, at the end of the class, as a private static method, so no name that other code might use is touched.

@@ -32,22 +32,32 @@
         ZeroLotteryService service = NetHandler.createService(ZeroLotteryService.class);
         ZeroLotteryPrizeInfo prize = service.queryPrizeInfo(token, 1).toBlocking().first().result.prizeInfo;
         prize.analyzeStatus();
+        // Snapshot of the counts before the award, repeated in every failure message below.
+        String before = describeCounts(prize.totalLuckyCodeNum, prize.issuedLuckyCodeNum,
+                prize.leftLuckyCodeNum, prize.myLuckyCodeNum);
         // Status 1 is expected on this first query; the second test shows that draw results give
         // statuses 2 and above.
-        assertEquals(1, prize.status);
-        assertEquals(prize.totalLuckyCodeNum, prize.issuedLuckyCodeNum + prize.leftLuckyCodeNum);
+        assertEquals("status of the first prize query, " + before, 1, prize.status);
+        assertEquals("total must equal issued plus left, " + before,
+                prize.totalLuckyCodeNum, prize.issuedLuckyCodeNum + prize.leftLuckyCodeNum);
 
         // The task call takes the server time in whole seconds cast to int, so 5000 ms becomes 5.
         int ts = (int) (NewTimeLimitManager.getInst().getServerTime() / 1000);
         ZeroLotteryTaskInfo award = service.queryTask(token, 1, ts).toBlocking().first().result;
+        String context = "ts=" + ts + ", lucky code " + award.luckyCode + ", player codes "
+                + prize.myLuckyCodeNum + " -> " + award.myLuckyCodeNum + ", before: " + before;
         // The task must add exactly one code to this player, and the code it returns must appear
         // in the player's list.
-        assertEquals(prize.myLuckyCodeNum + 1, award.myLuckyCodeNum);
-        assertTrue(service.queryMyLuckCode(token, 1).toBlocking().first().result.luckyCodes.contains(award.luckyCode));
+        assertEquals("the task must add exactly one code, " + context,
+                prize.myLuckyCodeNum + 1, award.myLuckyCodeNum);
+        assertTrue("the awarded code is missing from the player's list, " + context,
+                service.queryMyLuckCode(token, 1).toBlocking().first().result.luckyCodes.contains(award.luckyCode));
         ZeroLotteryCalculateInfo calculation = service.queryCalculateInfo(token, 1).toBlocking().first().result;
         // The issued count must now exceed the value from the prize query, which the award
         // accounts for.
-        assertTrue(calculation.issuedLuckyCodeNum > prize.issuedLuckyCodeNum);
+        assertTrue("issued count " + calculation.issuedLuckyCodeNum + " must exceed "
+                        + prize.issuedLuckyCodeNum + ", " + context,
+                calculation.issuedLuckyCodeNum > prize.issuedLuckyCodeNum);
     }
 
     @Test
@@ -64,4 +74,9 @@
             assertEquals(raw[i], i + 2, info.status);
         }
     }
+
+    // Formats the lucky code counts so that a failing assertion shows the whole picture.
+    private static String describeCounts(long total, long issued, long left, long mine) {
+        return "total=" + total + " issued=" + issued + " left=" + left + " mine=" + mine;
+    }
 }
